Collect requests from web pages may nest newsId and source under params, but an action nested there is ignored, so the add or delete is lost. Accept the action there too, and in any letter case like the other arguments. Requests with a root action must behave as today.

modifyCollectedNewsStatus takes its arguments from one JSON object but looks in two different places. newsId and source go through readStringParam, which looks under a nested params object when there is one and matches keys regardless of case. The action comes from a plain optString on the root with the exact key "action". A page that puts all its arguments under params therefore gets its newsId understood and its action read as an empty string. An empty action is probably treated as unknown further down, so the user's tap changes nothing.

The simplest idea is to read action with readStringParam like its neighbours, but that would break requests that work today. With a params object present, readStringParam looks there and not at the root, so a request with action at the root and newsId under params would lose its action. I therefore keep the root lookup first and turn to readStringParam only when the root gives an empty string. This order also settles the conflict when both places hold an action: the root one wins, as it does now. A small private helper keeps that rule in one place, and the function's signature stays as it is. CollectJockeyProvider passes payloads.data straight in, so it needs no change.

Take {"params":{"action":"add","newsId":"42"}}. Today action is "" while newsId is "42"; with the fallback, action becomes "add". For {"action":"delete","params":{"action":"add","newsId":"42"}} the result is "delete" both before and after. There is one more visible effect: without a params object, a root key such as "Action" is now accepted, because the fallback ignores case. That matches how newsId is already read. Only the key is matched loosely; the value is passed on as written, so "ADD" does not become "add".

A test should pin down the nested action, the root action beside a nested newsId, the conflict between the two, and a request with no action at all, which must still give an empty string. The comment saying that action is read from the root only becomes false and has to go, and the header comment should state the precedence, since action is the one argument that follows a different order.

@@ -1,7 +1,8 @@
 /*
  * Answers web-bridge requests about a news item's collected state. Both entry points read
  * arguments with readStringParam and readBooleanParam, which look under a nested "params" object
- * when present and otherwise at the request root, matching keys regardless of case.
+ * when present and otherwise at the request root, matching keys regardless of case. The action of
+ * modifyCollectedNewsStatus differs in one point: a non-empty "action" at the root comes first.
  * checkCollectedNewsStatus replies at once and mirrors the status into BadgeLiveData.badgeCount.
  * modifyCollectedNewsStatus runs the service call in a coroutine on the host activity's
  * lifecycleScope, then posts a NewsActionMessenger to badgeDetail and reports the outcome through
@@ -100,9 +101,17 @@
         return defaultValue
     }
 
+    private fun readActionParam(request: JSONObject): String {
+        // A non-empty action at the root wins, so a request that carries one there keeps its
+        // meaning even when params holds an action too; e.g.
+        // {"action":"delete","params":{"action":"add"}} gives "delete".
+        val rootAction = request.optString("action", "")
+        if (rootAction.isNotEmpty()) return rootAction
+        return readStringParam(request, listOf("action"))
+    }
+
     fun modifyCollectedNewsStatus(jsonObject: JSONObject, callback: (Boolean) -> Unit) {
-        // action is read from the root only, not from the params object.
-        val action = jsonObject.optString("action", "")
+        val action = readActionParam(jsonObject)
         val newsId = readStringParam(jsonObject, listOf("newsId"))
         val source = readStringParam(jsonObject, listOf("source"), "")
         Logs.info("modifyCollectedNewsStatus for bridge, action = $action, newsId = $newsId")
